Converting a search-condition item always gives options that are unselected, so a search form rebuilt from the API response cannot start from the conditions a user has already chosen. Let the caller of the conversion say which option ids are already chosen, grouped by section, and have the matching options come out selected. Ids given for another section must have no effect, and ids that match no option are ignored. Callers that give no selection must get the same result as today.

toSearchConditionSection builds every ValvaRoSearchConditionOption with a literal false as its last argument, and the comment above that call says the option is built unselected. The function's only parameter is showTitle, so a caller has no way to influence that flag. A caller that wants to show a form with earlier choices in place has to take the finished sub-section and rebuild its options afterwards. The id, the name and the section are all at hand during the conversion, so this is the natural point to set the flag.

The main question is the shape of the new input. A plain set of ids would be the shortest, but an option id is a bare Int from the JSON, and nothing in this code promises that the number is unique across sections. With a flat set, choosing id 2 in one section could also select id 2 in an unrelated one. I therefore key the ids by ValvaRoSearchConditionSectionId. This also suits the callers: ValvaRoSearchItemSectionJson holds a nullable mainItem and a list of subItems of this type, so one map can be handed unchanged to each item, and each item picks out its own entry. With a flat set, the caller would have to work out each item's section from its string key first, which repeats the mapping this function already does.

I use Int for the ids inside the map instead of ValvaRoSearchConditionOptionId. The comparison is then made on it.id before it is wrapped, and it does not depend on how the wrapper type defines equality, which I would otherwise have to check. The section type only has to work as a map key, and its values are fixed members such as IncomeRange, so that is probably safe; a test will confirm it.

Take an item with key "incomeRanges" and options with ids 1 and 2. Today both options come out with false, whatever the user chose before. With a map that gives IncomeRange the set of 2, option 1 still gets false and option 2 gets true. If the same map holds 1 under some other section, option 1 stays unselected, because only the IncomeRange entry is read. With no map at all, the default is an empty one, the lookup gives null, orEmpty turns that into an empty set, and both options get false as they do now.

An id that no longer appears among the options simply matches nothing. I prefer that to throwing, since an old choice may well outlive an option that the server has dropped, and it should not make the whole form fail. The key is still resolved before the selection is looked up, so a bad key throws first, as the KDoc promises. The title rule and the JSON order of the options are unaffected. The new parameter comes last and has a default, so existing source calls that pass only showTitle keep compiling. The comments that say options are always unselected become false, so they have to change as well.

Tests should pin down four things: a call without a selection leaves every option unselected, an id under the item's own section selects exactly that option, the same id under a different section selects nothing, and an unknown id neither throws nor adds an option.

@@ -1,7 +1,8 @@
 /*
  * Decodes one search-condition item from JSON and converts it into a domain sub-section. The
- * string key picks the section id, the options become unselected domain options, and the name
- * becomes the title only when the caller asks for one.
+ * string key picks the section id, and the name becomes the title only when the caller asks for
+ * one. The options become domain options, which are unselected unless the caller passes their ids
+ * as already selected for that section.
  */
 package valvaro
 
@@ -23,8 +24,16 @@
     /**
      * When showTitle is false the sub-section title is null. The key is checked before any option
      * is mapped, so a bad key throws and gives no partial result.
+     *
+     * selectedOptionIds holds the ids of the options that start selected, grouped by section. Only
+     * the ids under this item's own section count, so the same number under another section selects
+     * nothing here, and one map can be passed to every item. An id that matches none of the options
+     * is ignored. By default every option is unselected.
      */
-    fun toSearchConditionSection(showTitle: Boolean): ValvaRoSearchConditionSubSection {
+    fun toSearchConditionSection(
+        showTitle: Boolean,
+        selectedOptionIds: Map<ValvaRoSearchConditionSectionId, Set<Int>> = emptyMap(),
+    ): ValvaRoSearchConditionSubSection {
         // Unknown API keys cannot be mapped to a section and are rejected.
         val sectionId = when (key) {
             "incomeRanges" -> ValvaRoSearchConditionSectionId.IncomeRange
@@ -41,16 +50,19 @@
                 null,
             )
         }
+        // A section without an entry in selectedOptionIds has no selected options.
+        val selectedIds = selectedOptionIds[sectionId].orEmpty()
         return ValvaRoSearchConditionSubSection(
             sectionId,
             if (showTitle) name else null,
             options.mapTo(ArrayList()) {
-                // Each option is built unselected, with its Int id wrapped in the option-id type.
+                // Each option has its Int id wrapped in the option-id type, and it is selected only
+                // if that id is among this section's selected ids.
                 // mapTo keeps the JSON order, and an empty options list gives an empty list.
                 ValvaRoSearchConditionOption(
                     ValvaRoSearchConditionOptionId(it.id),
                     it.name,
-                    false,
+                    it.id in selectedIds,
                 )
             },
         )
